A secure context can only be built from a session id today. Whoever builds one has to remember to set the Authentication afterwards. If that step is forgotten, or the Authentication carries a principal of the wrong type, the mistake surfaces only when someone later asks for the user details, far from where it was made. Please offer, in one step, a context for a known user that comes with its Authentication and user context and can serve the user details at once. An Authentication that cannot do so should be refused on the spot. Existing ways of building and reading a context must behave as they do now.

The static create takes a SecuritySessionID, makes a DefaultSecureContext, sets the session id on it and returns it. Nothing else is filled in. The comment above it admits as much: the result has no Authentication and no UserContext, and the user-detail getters only work once an Authentication is set. So the object that create hands out is unfinished, and finishing it is left entirely to the caller.

That matters because getUserDetails goes straight to getAuthentication().getPrincipal(). With no Authentication there is a plain NullPointerException. With an Authentication whose principal is not an ICarinaUserDetails there is a programming failure. In both cases the error appears at the first read, while the real mistake was made where the context was put together. Those two places can be far apart, since a security context is normally stored and picked up again by other code.

Callers do use this in several steps: one takes the result of create and then calls setUserContext on it, and others start from create with a session id alone. They must keep working, and a context that is filled later is a legitimate thing to want. So I leave create exactly as it is and put a second factory beside it, createForUser, which takes the session id, the Authentication and the UserContext together. Making create itself stricter is not an option, because it has no Authentication to look at.

Another route would be to override the inherited setter and check the principal whenever an Authentication is assigned. I decide against it. It would change what existing code gets: an assignment that passes today, for example with a plain user name as principal, would begin to throw, even for code that never asks for user details. There is at least one subclass, ExpiredSecurityContext, which supplies its own getUserDetails, and a stricter setter could get in its way too. A separate factory affects only those who choose it.

The rule that createForUser enforces should be the very rule that getUserDetails applies, otherwise the promise of a usable context is worth little. If I wrote the instanceof test a second time, the two could drift apart. So I move the test and the cast into a private static helper, requireUserDetails, which takes the Authentication and the name of the calling operation. getUserDetails becomes a single call to it. The name goes in front of the failure text, so the message from getUserDetails stays letter for letter what it is now, and a failure from the factory says that it comes from createForUser.

Take an Authentication whose principal is the string "admin". Under the present lines a caller runs create, sets that Authentication, and all seems well. The first getUserDetails then fails with "getUserDetails: principal not of type ICarinaUserDetails". With the new factory the same Authentication never gets into a context: createForUser throws "createForUser: principal not of type ICarinaUserDetails" before anything is built. Whoever still uses create and the setter sees the old message at the old moment. A null principal goes the same way as the string, because instanceof is false for null.

Now take a null Authentication. On a context from create, getUserDetails dereferences null and throws a NullPointerException. The helper still calls getPrincipal() on whatever it receives, so that outcome does not change for the getter, and I do not want to alter it here. In the factory, though, a missing Authentication is simply a wrong argument, so it gets its own programming failure, "createForUser: an Authentication is required". That check comes first, so the helper is never reached with null from there.

The UserContext is different. None of the user-detail reading depends on it, and setUserContext can supply it later, so I let the factory accept null and mark the parameter @Nullable. The session id is passed to create without a check, just as it is today. I do not test the details object either: a missing one is tolerated by getAuthenticationDetails, so refusing it here would make the factory stricter than the reader. The comment above the factory states this, so that nobody takes the principal check for a complete one.

I also have to be careful with the name. The factory does not ask the Authentication whether it counts as authenticated; it only makes sure that a user of the application's own type is behind it. Calling it createAuthenticated would claim too much, so createForUser is the more honest choice. For the same reason its comment describes what is verified and does not speak of a login.

Two comments need attention. The one at the top of the file speaks of create as if it were the only way to obtain a context, so it has to describe both ways and keep the warning about setting the Authentication afterwards for create. The one above create should point to the new factory for the case where the user is already known. The code needs one new import, Authentication, from the same Spring Security library that already supplies SecurityContextImpl.

A test should pin down that createForUser with an ICarinaUserDetails principal returns a context whose getUserDetails gives back that same object, with the session id and UserContext it was given. It should check that a string principal and a null Authentication are both refused with their own messages, and that a null UserContext is accepted. Finally it should confirm that create followed by the setter and a string principal still fails only in getUserDetails, with the unchanged text.

@@ -1,9 +1,12 @@
 /*
  * Holds the security context of a logged-in user: a Spring security context that also carries a
- * secure session id and a UserContext. create sets only the session id, so the Authentication must
- * be set afterwards through the inherited setter, because getUserDetails, getAuthenticationDetails
- * and toString all call getAuthentication() and dereference it. The principal and details are
- * narrowed to the application's own types on every call rather than being stored.
+ * secure session id and a UserContext. There are two ways to build one. create sets only the
+ * session id, so the Authentication must be set afterwards through the inherited setter, because
+ * getUserDetails, getAuthenticationDetails and toString all call getAuthentication() and
+ * dereference it. createForUser takes the Authentication and the UserContext along with the
+ * session id and refuses an Authentication that getUserDetails could not serve, so its result is
+ * usable at once. The principal and details are narrowed to the application's own types on every
+ * call rather than being stored.
  */
 package com.talbero.security.authentication.context;
 
@@ -15,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.security.Authentication;
 import org.springframework.security.context.SecurityContextImpl;
 
 @SuppressWarnings({"JavaDoc"})
@@ -24,7 +28,7 @@
 	private UserContext _userContext;
 
 	// The returned context has no Authentication and no UserContext yet; the user-detail getters
-	// only work once an Authentication is set.
+	// only work once an Authentication is set. Use createForUser when the user is already known.
 	public static DefaultSecureContext create(SecuritySessionID inSessionId) {
 
 		DefaultSecureContext context = new DefaultSecureContext();
@@ -32,18 +36,32 @@
 		return context;
 	}
 
+	// Builds a context that can serve getUserDetails at once. Throws a programming failure when the
+	// Authentication is missing or its principal is not an ICarinaUserDetails, so that the mistake
+	// shows up here and not at the first read. The UserContext may be null and be set later. The
+	// details object is not checked, since getAuthenticationDetails tolerates a missing one.
+	public static DefaultSecureContext createForUser(
+			SecuritySessionID inSessionId,
+			Authentication inAuthentication,
+			@Nullable UserContext inUserContext) {
+
+		if (inAuthentication == null) {
+			throw BizFailure.createProgrammingFailure(
+					"createForUser: an Authentication is required");
+		}
+		requireUserDetails(inAuthentication, "createForUser");
+
+		DefaultSecureContext context = create(inSessionId);
+		context.setAuthentication(inAuthentication);
+		context.setUserContext(inUserContext);
+		return context;
+	}
+
 	// Throws a programming failure rather than returning null when the principal is of another
 	// type, for example a plain user name string.
 	public ICarinaUserDetails getUserDetails() {
 
-		Object principal = getAuthentication().getPrincipal();
-
-		if (principal instanceof ICarinaUserDetails) {
-			return (ICarinaUserDetails)principal;
-		} else {
-			throw BizFailure.createProgrammingFailure(
-					"getUserDetails: principal not of type ICarinaUserDetails");
-		}
+		return requireUserDetails(getAuthentication(), "getUserDetails");
 	}
 
 	public SecuritySessionID getSecuritySessionId() {
@@ -99,5 +117,20 @@
 		return userDumpText.toString();
 	}
 
+	// The one rule for what counts as a usable principal, shared by createForUser and
+	// getUserDetails. inOperation names the caller at the start of the failure text.
+	private static ICarinaUserDetails requireUserDetails(
+			Authentication inAuthentication, String inOperation) {
+
+		Object principal = inAuthentication.getPrincipal();
+
+		if (principal instanceof ICarinaUserDetails) {
+			return (ICarinaUserDetails)principal;
+		} else {
+			throw BizFailure.createProgrammingFailure(
+					inOperation + ": principal not of type ICarinaUserDetails");
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DefaultSecureContext.class);
 }
